The thumbnail view's logging says little. Setting a layer logs only the screen width, under an unrelated tag, and nothing about the layer itself. Every draw logs the two scale factors at info level, flooding the log without the sizes and angle needed to explain a squashed or rotated thumbnail. I want one useful line when a layer is assigned, a warning when the layer cannot be drawn, and draw details only on request.

When a layer is assigned, setLayerImage stores it and logs "width " plus screenWidth under the tag "init". That line says nothing about the layer that was just set. Its tag also differs from the one onDraw uses, so filtering on "layerimageview" hides it. onDraw calls Log.i with only fx and fy on every draw. Those two numbers are derived. Without the bitmap size, the thumbnail side winWidth, the view size and the angle, they do not explain why a thumbnail looks stretched or off-centre. Because the line is at info level and runs on every frame, it also buries everything else while a list of layers scrolls.

In setLayerImage I want a single info line under "layerimageview". It should give the bitmap's width and height, the layer's angle and both screen dimensions, since screenHeight is read in init but never reported. onDraw reads layerImage.image without any check, and the header comment says setLayerImage must come first. So a null layer, or a layer without a bitmap, is the point where a later crash begins. In that case I log a warning that names which of the two is missing, and I return before the info line, which would otherwise dereference it. The field is still assigned exactly as today, so the behaviour callers see does not change. EditorScreen passes an element of layerImageList, which is probably never null, so this warning should stay quiet in normal use.

For onDraw I considered keeping Log.i and only adding fields. That would make each per-frame line longer and the log noise worse. Instead I wrap the draw diagnostics in Log.isLoggable("layerimageview", Log.DEBUG) and emit them with Log.d. With the default level they cost one check and print nothing. After enabling debug for the tag, they show the view size, bitmap size, winWidth, fx, fy and angle in one line. I also considered adding a null guard in onDraw that skips drawing. That would change behaviour, turning a crash into a blank view, which goes beyond diagnostics. The warning at assignment time already points at the cause.

The comment above fx and fy already notes that the aspect ratio is not kept. So when fx differs from fy I add a second debug line that gives the stretch as fy / fx. Take a 1080-wide screen and a 400x200 bitmap. Today each draw logs "after fx 0.27 fy 0.54" at info. With debug enabled, the new code logs view 162x162, bitmap 400x200, thumb 108.0, the same fx and fy and the angle, followed by a stretch of 2.0. A 300x300 bitmap gives fx equal to fy at 0.36, so no stretch line appears. With debug off, nothing is logged per draw.

The tag stays within the 23-character limit that isLoggable enforces. A test should check that setLayerImage(null) leaves getLayerImage() returning null and logs a warning without throwing. It should also check that the drawing arithmetic, the rotate, scale and drawBitmap calls, is unchanged. No new imports are needed, since Log is already imported.

@@ -56,7 +56,14 @@
 	protected void setLayerImage(LayerImage layerImage)
 	{
 		this.layerImage = layerImage;
-		Log.i("init","width "+screenWidth);
+		if (layerImage == null || layerImage.image == null) {
+			// onDraw reads layerImage.image directly, so this view cannot draw until a layer with a bitmap is set.
+			Log.w("layerimageview", "setLayerImage: layer " + (layerImage == null ? "is null" : "has no bitmap")
+					+ ", drawing will fail until a layer with a bitmap is set");
+			return;
+		}
+		Log.i("layerimageview", "setLayerImage: bitmap " + layerImage.image.getWidth() + "x" + layerImage.image.getHeight()
+				+ " angle " + layerImage.angle + " screen " + screenWidth + "x" + screenHeight);
 	}
 	
 	@Override
@@ -77,7 +84,15 @@
 		// gives fx 0.27 and fy 0.54.
 		float fx = winWidth / layerImage.image.getWidth();
 		float fy = winWidth / layerImage.image.getHeight();
-		Log.i("layerimageview", "after fx " + fx + " fy " + fy);
+		if (Log.isLoggable("layerimageview", Log.DEBUG)) {
+			// Runs on every draw, so it is only logged when debug logging is enabled for the tag.
+			Log.d("layerimageview", "onDraw view " + getWidth() + "x" + getHeight()
+					+ " bitmap " + layerImage.image.getWidth() + "x" + layerImage.image.getHeight()
+					+ " thumb " + winWidth + " fx " + fx + " fy " + fy + " angle " + layerImage.angle);
+			if (fx != fy) {
+				Log.d("layerimageview", "onDraw aspect ratio not kept, stretch " + (fy / fx));
+			}
+		}
 
 		 // Rotated and scaled about the same point, where the bitmap is centred, so the thumbnail
 		 // stays winWidth square inside the view whatever the bitmap's size.
